The owner of a training service connection hears about it only once, when it first comes up. If the service later goes away, if Android brings it back, or if it cannot be bound at all, nothing reaches the caller, and commands sent in the meantime merely end up in the log. A session screen therefore cannot tell the user that its buttons have no effect. Let the owner optionally be told when binding fails, when an established connection is lost, and when it returns. Owners that do not ask must see no difference.

The manager binds the training service and reports success through a single one-time callback. Everything that can happen to the binding apart from that first success is swallowed. Three events matter to whoever owns the manager, and all of them are already known inside connect or inside the ServiceConnection it creates: the bind request is refused, an established connection drops, and a dropped connection comes back.

The refused request is the quietest of the three. connect calls context.bindService and ignores the boolean that comes back. When that value is false, no onServiceConnected is to be expected, so the callback handed to connect does not run. The connection field has been filled in by then, so a second connect takes the else branch and logs that the manager is already connected, which is misleading.

The dropped connection is handled a little better, but only inwardly. onServiceDisconnected sets bound to false, and its own comment says that calls only log until Android reconnects. That is a reasonable way to avoid calling a dead remote, yet the owner learns nothing. A session screen in this program calls start, pause and stop on the manager, so a tap on pause in that window does nothing a user could notice.

The return is silent as well. onServiceConnected stores the new remote and sets bound to true, but the callback is one-time, so on a reconnect there is nothing left to run. Making that callback repeat would be the smallest way to signal a return, but it would be wrong: existing callers pass work meant for the first connection, and running it again could repeat their setup. It would also say nothing about a loss or a refusal.

Another route is to hold commands while unbound and replay them on reconnect. I decide against it. A service that has been recreated may not have the session the command was meant for, and a start followed by a stop would need rules about what to merge. The owner knows better whether a pause pressed some time ago still makes sense, and for that it first has to know that the connection was gone. Polling is the other thing an owner could do now, but it would be repeating work the manager already gets from Android as events.

So I add a small nested interface, ConnectionListener, with onConnectionFailed, onConnectionLost and onConnectionRestored, and a setter to register one. A setter rather than another parameter on connect keeps the signature that present callers use, and it also allows a listener to be replaced or taken away with null. With no listener registered, each of the three places finds null and does only what it does today.

To tell a first connection from a return, the manager needs one more piece of state, a boolean I call lost. It becomes true in onServiceDisconnected when bound was true, and it is cleared in onServiceConnected after deciding whether to report. The first onServiceConnected finds lost false and reports nothing to the listener, because the callback already covers that moment. A return is therefore always preceded by a loss, and onConnectionRestored never arrives out of the blue.

Take a manager with a listener whose service process dies and is recreated. Under the present lines bound goes true, false, true, and the only thing the owner sees is the callback at the first true. Under the new lines the same sequence gives the callback, then lost becomes true and onConnectionLost is called, then onServiceConnected finds lost true, resets it to false and calls onConnectionRestored. The callback still runs once. For the refused case, where bindService gives false, the owner now gets nothing at all; with the new lines it gets exactly one onConnectionFailed before connect returns.

The lock needs care. It is static and shared by every manager, so calling foreign code while holding it could stall another instance or invite a deadlock. The existing callback already runs after the lock is released, and I follow that: each place picks the listener up under the lock into a local variable and calls it outside. For the refusal this means a local declared at the head of connect, filled inside the synchronized block and used after it. Choosing the listener under the lock also means a concurrent replacement cannot turn it into null between the check and the call.

A deliberate disconnect is not a loss. The owner asked for it, so disconnect does not notify anyone. It does have to reset lost, though: if the connection drops, the owner disconnects and then connects afresh, a leftover true would make the first onServiceConnected of the new binding claim a return as well as running the new callback. Resetting it next to remote and connection keeps all the binding state together. The check on bound in onServiceDisconnected helps here too, since disconnect sets bound to false and a late event after it is then not reported.

A listener may be registered while the connection is already down, for example by a part of the screen that is built later. Without special treatment it would hear of a return whose loss it never saw. The setter therefore reports the loss at once when lost is true. I do not do the same for a refusal, because nothing records it; the listener simply has to be registered before connect, and the setter's comment says so.

After a refusal I leave the connection in place rather than clearing it. Android's documentation asks for unbindService even when bindService returned false, and disconnect is where this class does that. An owner that wants another attempt calls disconnect and then connect, and the comment on onConnectionFailed spells that out. Clearing the field silently would change what a second connect does for owners that never asked for any of this. A SecurityException from bindService still propagates as it does now, since it is not a false result.

As for threads, the loss and the return arrive on whichever thread delivers the ServiceConnection methods, normally the main thread, while the refusal and the immediate report from the setter arrive on the caller's own thread. For a screen that calls both from the main thread it is all the same thread, so I document this rather than bring in a Handler. The overview comment at the top of the class also gains a sentence on the listener, as it describes what the class offers.

Tests should pin down the order and number of calls. With a fake context whose bindService returns false, one onConnectionFailed is expected and no callback. With a captured ServiceConnection, connected, disconnected, connected should give the callback once, then one loss, then one return. A loss followed by disconnect and a fresh connect should give no return. A listener registered during a loss should hear of it immediately, and passing null should silence everything while the existing callback goes on working.

@@ -4,7 +4,8 @@
  * service and, once connected, stores the remote interface and runs a one-time callback. start,
  * pause and stop forward to the stub's start, stop and reset, and getSessionInfo and getState
  * query it. Each of these checks bound under a static lock and logs instead of calling when
- * unbound. disconnect releases the binding.
+ * unbound. disconnect releases the binding. An optional ConnectionListener is told when the
+ * service cannot be bound, when an established connection is lost and when it comes back.
  */
 package hu.meldalio.futotars.services;
 
@@ -34,6 +35,38 @@
      */
     private Runnable onConnected;
     private boolean bound = false;
+    /**
+     * Optional, null when nobody asked to be told about the connection.
+     */
+    private ConnectionListener listener;
+    /**
+     * True from the loss of an established connection until it is back or disconnect is called.
+     */
+    private boolean lost = false;
+
+    /**
+     * Told about the events of the binding that the callback of connect does not cover. All methods
+     * are called without holding the lock, so they may call the manager.
+     */
+    public interface ConnectionListener {
+        /**
+         * Android refused to bind the service, so the callback of connect is not going to run.
+         * Called from within connect. To try again, call disconnect first and then connect.
+         */
+        void onConnectionFailed();
+
+        /**
+         * An established connection went away without disconnect being called. Until
+         * onConnectionRestored, commands are not delivered to the service.
+         */
+        void onConnectionLost();
+
+        /**
+         * A lost connection is back and commands are delivered again. Not called for the first
+         * connection.
+         */
+        void onConnectionRestored();
+    }
 
     /**
      * Because the service is started and not only bound, it keeps running after disconnect until
@@ -46,7 +79,24 @@
         context.startService(prepareService);
     }
 
+    /**
+     * Registers the one listener of this manager, replacing any earlier one; null removes it.
+     * Register before connect to hear of a failed binding. If the connection is lost at this
+     * moment, the new listener is told at once, on the calling thread.
+     */
+    public void setConnectionListener(ConnectionListener newListener) {
+        boolean alreadyLost;
+        synchronized (lock) {
+            listener = newListener;
+            alreadyLost = lost;
+        }
+        if (alreadyLost && newListener != null) {
+            newListener.onConnectionLost();
+        }
+    }
+
     public void connect(Context context, Runnable callback) {
+        ConnectionListener refused = null;
         synchronized (lock) {
             // Each manager holds at most one connection; a second connect only logs, and its
             // callback is never run.
@@ -55,9 +105,16 @@
                 connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        ConnectionListener told;
                         synchronized (lock) {
                             remote = TrainingInterface.TrainingStub.asInterface(service);
                             bound = true;
+                            // Only a return is reported; the first connection has the callback.
+                            told = lost ? listener : null;
+                            lost = false;
+                        }
+                        if (told != null) {
+                            told.onConnectionRestored();
                         }
                         // The callback runs after the lock is released, on the thread that
                         // delivers onServiceConnected.
@@ -69,19 +126,36 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        ConnectionListener told = null;
                         synchronized (lock) {
+                            // Not a loss when disconnect has already released the binding.
+                            if (bound) {
+                                lost = true;
+                                told = listener;
+                            }
                             // connection and remote are kept; calls only log until Android
                             // reconnects and onServiceConnected sets bound again.
                             bound = false;
                         }
+                        if (told != null) {
+                            told.onConnectionLost();
+                        }
                     }
                 };
 
-                context.bindService(new Intent(context, TrainingService.class), connection, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(new Intent(context, TrainingService.class), connection, Context.BIND_AUTO_CREATE);
+                if (!accepted) {
+                    // connection is kept, as Android wants it unbound even after a refusal;
+                    // disconnect does that.
+                    refused = listener;
+                }
             } else {
                 AppLogger.logInfo("TrainingServiceManager", "Attempting to connect whilst already connected");
             }
         }
+        if (refused != null) {
+            refused.onConnectionFailed();
+        }
     }
 
     /**
@@ -92,6 +166,8 @@
             try {
                 if (connection != null) {
                     context.unbindService(connection);
+                    // A later connect starts afresh, its first connection is not a return.
+                    lost = false;
                     remote = null;
                     connection = null;
                     bound = false;
